The exam observation goes into the ASO exactly as stored. Surrounding spaces are kept, a note made only of blanks is still sent, and the text does not get the XML cleanup that the doctors' names get. An exam with no observation at all makes the whole document fail. The observation should be tidied the same way the names are. Notes that are missing, blank or too short should simply be left out.

Today getExame reads esoc.getObservacao() and calls setObsProc with the raw string when `!isEmpty()` and `length() > 1` both hold. The first check adds nothing, because any string longer than one character is already non-empty. The length test counts whitespace, so three spaces pass it. A one-letter note padded by spaces, such as " x ", is three characters long and is sent with its padding. Nothing cleans the text. Yet getMedico and getResp pass free-text names through ToolString.clearSpecialCharacXML before placing them in XML elements, and the observation is the most free-form text in the exam. A null observation fails on the isEmpty call, so the exam cannot be built at all.

I want one small helper that turns the stored observation into the value for obsProc, or null when nothing should be sent. getExame then sets obsProc only for a non-null result. The helper returns null for a null observation. Otherwise it trims the text, runs it through ToolString.clearSpecialCharacXML, trims again in case the cleanup leaves edge blanks, and returns null when one character or fewer remains. That keeps the existing rule that a one-character note is dropped, but applies it to the text that is actually sent rather than the raw stored string. I am reusing the same cleanup call the names already use rather than writing my own character filtering. That keeps the rules for what may reach an XML element in one place. I am not truncating the text or collapsing inner whitespace. The code gives no length limit to rely on, and inner formatting is the author's choice.

Some examples. Under the current lines, "  ok  " is sent as "  ok  "; afterwards it becomes "ok". "   " is sent today as three spaces; afterwards it is omitted. " x " is sent today; afterwards it trims to "x" and is dropped under the one-character rule. "a" is dropped both before and after. A null observation throws today; afterwards the exam simply has no obsProc. Any character that clearSpecialCharacXML removes from names is probably removed from observations too. What exactly it strips still has to be checked in ToolString, so the helper makes no assumption about it.

Callers that pass well-formed, non-blank notes without edge spaces or special characters get the same output as now. The visible differences are that trimmed, blank and cleaned notes now reach obsProc differently, and that a missing observation no longer aborts the event. The comment in getExame states the non-null requirement and the length rule, so I rewrite it to describe the new behaviour. The ordering of setters in getExame stays as it is.

Tests should cover a null observation (no obsProc, no exception), a blank one, a padded one (trimmed value sent), a padded single character (omitted), and an ordinary note that comes out unchanged. A note containing characters the name cleanup strips would confirm that obsProc matches what clearSpecialCharacXML returns for it.

@@ -137,14 +137,36 @@
         BelraNo.EvtMonit.ExMedOcup.Aso.Exame exame = this.getFact().createBelraNoEvtMonitExMedOcupAsoExame();
         exame.setDtExm(ToolBelrano.converteData(esoc.getDataExame()));
         exame.setProcRealizado(esoc.getEsocProcedimentosDiagnosticos().getCodigo());
-        // The observation must be non-null; it is sent only when longer than one character, so a
-        // one-character note is dropped.
-        if (!esoc.getObservacao().isEmpty() && esoc.getObservacao().length() > 1) {
-            exame.setObsProc(esoc.getObservacao());
+        // The observation is trimmed and cleaned like the doctors' names; missing, blank or
+        // one-character notes are left out of the exam.
+        String obs = getObservacao(esoc.getObservacao());
+        if (obs != null) {
+            exame.setObsProc(obs);
         }
         // The exam order code is parsed to a byte and must be numeric.
         exame.setOrdExame(Byte.valueOf(esoc.getEsocOrdemExame().getCodigo()));
         return exame;
+    }
+
+    /**
+     * Prepares the free-text exam observation for obsProc. A missing observation yields null.
+     * Surrounding blanks are trimmed and the text goes through ToolString.clearSpecialCharacXML,
+     * the same cleanup applied to the doctors' names. Null is returned when what remains is one
+     * character or less, so such notes are not sent.
+     */
+    private String getObservacao(String observacao) {
+        if (observacao == null) {
+            return null;
+        }
+        String obs = ToolString.clearSpecialCharacXML(observacao.trim());
+        if (obs == null) {
+            return null;
+        }
+        obs = obs.trim();
+        if (obs.length() <= 1) {
+            return null;
+        }
+        return obs;
     }
 
     private BelraNo.EvtMonit.ExMedOcup.Aso.Medico getMedico(EsocCadastroMedicoResponsavel medResp) {
